When a burned leg pixel has already slid down one row, finishing it off does not remove it. Another slot is blanked instead, so the pixel stays on screen and every further hit costs the boss integrity again. The leg pixel that was actually hit should be removed, once.

In drawDarker the hit row is first shifted by heightoff, then mapped through transform. The result in py is the sprite row. That is the right index for damage and tex, because getpixel reads damage[x][transform[x][y]]. The leg branch then marks removal with transform[px][py] = -1, and that is wrong. transform is indexed by screen row, not sprite row. The two only agree while a column has never collapsed. getpixel moves present pixels down into gaps: it copies transform[x][y-1] into transform[x][y] and sets the upper slot to -1. From then on, the pixel drawn at screen row y has sprite row y-1.

Take a pixel with sprite row 100 that has slid to screen row 101. Then transform[x][101] is 100 and transform[x][100] is -1. In form 1, heightoff is still 0, so a type 2 hit on row 101 gives py = 100. Once damage passes 30, the current code sets transform[x][100] = -1. That slot is already a gap, so the pixel at 101 stays visible. The next hit raises damage to 32 and takes another point of integrity, and so on without end. If a pixel from row 99 has meanwhile collapsed into slot 100, that untouched pixel is erased instead. With the fix, the same hit clears transform[x][101] and costs exactly one point.

I keep the screen row in its own local before the transform lookup and use it only for the removal. The damage reads and writes and the leg-area test stay on the sprite row, because the leg rectangle and the damage counts belong to the sprite. One alternative is to store screen rows in damage as well. That would break getpixel and the cooling that follows a collapsing pixel, so I don't take it. The comment above the leg branch also needs a sentence on why the removal uses the screen row.

For uncollapsed columns both rows are equal, so behaviour does not change there. A test should make a column collapse, then hit the moved pixel twelve times. It should check that the pixel's transform slot becomes negative and that integrity falls by exactly one. It should also check that repeated hits after that cost nothing.

@@ -239,7 +239,8 @@
 								if (!activated) return;
 								py -= heightoff;	//height offset for boss
 								if (px<0 || px>127 || py<0 || py>127) return;
-								py = transform[px][py];
+								int row = py;	//screen row, which indexes transform
+								py = transform[px][row];	//sprite row, which indexes damage and tex
 								if (py<0) return;
 								if (px < 0 || px > tex.pix.length-1 || py<0 || py > tex.pix[0].length - 1 || tex.pix[px][py].equals(Color.black))return;
 								if (wtype==1 && damage[px][py] < -10) return;
@@ -263,6 +264,9 @@
 								// The first type 2 hit on a leg pixel below row 63 sets its count
 								// to 20, and later hits add one. Past 30, which takes twelve hits
 								// without cooling, the pixel is removed and costs one integrity.
+								// Removal clears the screen row that was hit. After a collapse a
+								// pixel sits one screen row below its sprite row, so clearing
+								// the sprite row would miss it and blank another slot.
 								if (wtype == 2 && px >= startLegsX && px <= startLegsX + widthLegs && py > startLegsY){
 												if (damage[px][py] < 10){
 																damage[px][py] = 20;	//start the leg damage count
@@ -270,9 +274,9 @@
 																damage[px][py]++;
 												}
 												if (damage[px][py] > 30){
-                                       integrity--;
-                                       transform[px][py]=-1;
-                               }
+																integrity--;
+																transform[px][row]=-1;
+												}
 								}
 				 // To leave form 1, a BossPart is spawned holding the same damage and transform
 				 // arrays, so the burned legs stay on it. This boss then resets integrity to 256,
